The code that binds an event row repeats the badge-setting call for every state code and sets the divider in two branches around a value whose name suggests a count. Simplify both so they are easier to read and extend, with every row looking the same as today.

The `when` on `item.eventStateCode` has four branches, and each repeats `holder.binding.imageRight.setBackgroundResource(...)` with only the drawable differing. A new state means copying the whole call, and nothing ensures that every branch targets the same view. The divider code has a similar problem: both branches assign `iconDivider.visibility`, and the comparison uses `dataSize`, which is really the index of the last row. The existing comment has to explain that mismatch.

I make the `when` an expression that picks only the drawable, and I apply the result in one place. A `when` used as a value needs an `else`, and here it yields null, so the background is set only for a known code. I considered a default drawable or clearing the background, but either would change what an unknown code shows, because the present code leaves a recycled row's badge alone. A separate lookup map would also work, but four constants used once read better next to the binding code.

For the divider, `lastIndex` from the standard library is exactly `size - 1` and says what the value means, so `dataSize` can go and the comment shrinks to its example. I still read the list through `holder.adapter.items`, so the source of the count does not change. The comparison stays strict, and a single assignment chooses between `View.VISIBLE` and `View.GONE`.

With the code "ING", both forms set `R.drawable.img_event_ing`; with an unlisted code such as "WAIT", neither calls `setBackgroundResource`. With 5 items, position 3 is below 4 and shows the divider, while position 4 hides it, before and after. With one item, `lastIndex` is 0, so position 0 hides the divider. A test should pin down the four known codes, an unknown code on a row that already has a badge, and the divider on the last two rows.

@@ -77,20 +77,17 @@
             holder.adapter.activity?.getString(R.string.event_period, item.eventStartDt, item.eventEndDt)
 
         // Any other state code sets no badge, so a recycled row keeps its previous one.
-        when (item.eventStateCode) {
-            "LOT" -> holder.binding.imageRight.setBackgroundResource(R.drawable.img_event_lot)
-            "ING" -> holder.binding.imageRight.setBackgroundResource(R.drawable.img_event_ing)
-            "END" -> holder.binding.imageRight.setBackgroundResource(R.drawable.img_event_end)
-            "RESULT" -> holder.binding.imageRight.setBackgroundResource(R.drawable.img_event_result)
+        val badgeRes = when (item.eventStateCode) {
+            "LOT" -> R.drawable.img_event_lot
+            "ING" -> R.drawable.img_event_ing
+            "END" -> R.drawable.img_event_end
+            "RESULT" -> R.drawable.img_event_result
+            else -> null
         }
+        badgeRes?.let { holder.binding.imageRight.setBackgroundResource(it) }
 
-        // This is the index of the last row. With 5 items, dataSize is 4, so rows 0 to 3 show the
-        // divider and row 4 hides it.
-        val dataSize = holder.adapter.items.size - 1
-        if (position < dataSize) {
-            holder.binding.iconDivider.visibility = View.VISIBLE
-        } else {
-            holder.binding.iconDivider.visibility = View.GONE
-        }
+        // With 5 items, lastIndex is 4, so rows 0 to 3 show the divider and row 4 hides it.
+        holder.binding.iconDivider.visibility =
+            if (position < holder.adapter.items.lastIndex) View.VISIBLE else View.GONE
     }
 }
